The resolver's contract says it serves "resources or class files", but it only offers resource lookups. Code that needs a class by name still has to call Class.forName itself, picking its own ClassLoader. That bypasses any resolver an application plugs in, and it behaves differently from resource lookups in container or plugin setups. The resolver should also be able to load classes by name, either through a given class's loader or through a sensible default. Existing resolver implementations must keep compiling and working unchanged, and loading a class through the resolver must not run its static initialisers.

The interface today has four methods, all about resources. getResourceAsStream and getResource each come in two forms. One takes a Class whose ClassLoader does the lookup. The other takes a class name as a String. Each returns null when nothing is found. The class comment, however, promises methods "which can be used to get resources or class files", and nothing here hands back a Class. Anyone who wants to turn a configured class name into a Class has to reach for Class.forName directly. That loses the point of the resolver: an application can swap in its own implementation through the factory, which holds a volatile Resolver that starts as a DefaultResolver, but that swap never affects class loading.

The constraint that shapes the design is that Resolver is an interface that other code implements. DefaultResolver implements all four methods, and applications are invited to supply their own implementation. Adding plain abstract methods would break every existing implementation, including DefaultResolver, which I am not touching. So the new methods have to be default methods. They carry a working implementation, and an application resolver can override them to route class loading through its own loaders. This probably fits the language level the module already builds against. If it did not, the only alternative would be a separate interface or a static helper, and neither lets a custom resolver take over class loading.

I am adding two operations, mirroring the Class-based form the resource methods already use. The first, loadClass(Class clazz, String className), loads the named class through clazz's ClassLoader. The second, loadClass(String className), has no anchor class and picks a loader itself. I considered also mirroring the "class name as String" form of the resource methods, as in load this name through the loader of that named class. Resolving that would require loading one class to load another, which adds failure modes without a clear use. Two methods cover the real cases.

The Class-based variant is a single call: Class.forName(className, false, clazz.getClassLoader()). Passing false for initialisation matters. A resolver should find a class, not run its static blocks as a side effect of a lookup. Callers that want initialisation get it anyway on first real use. The bootstrap case needs no special branch. For a class like java.lang.String, getClassLoader() returns null, and Class.forName treats a null loader as the bootstrap loader. So loadClass(String.class, "java.util.List") works and returns the bootstrap-loaded List. I say this in the Javadoc so implementers know a null loader is expected.

For the name-only variant, I follow the usual container-friendly order. The thread's context ClassLoader is tried first, because in servlet or plugin environments it sees application classes that the library's own loader cannot. If the context loader is null, or it throws ClassNotFoundException, the method falls back to loadClass(Resolver.class, className), meaning the loader that loaded this interface. The fallback swallows only ClassNotFoundException. Other linkage errors, such as a NoClassDefFoundError for a broken dependency, still propagate, because retrying with another loader would hide a real problem. When both attempts fail, the caller sees the ClassNotFoundException from the last attempt, which names the class.

Two examples. For loadClass("java.lang.String"), the context loader, if set, delegates to the bootstrap loader and returns String immediately. If the thread has no context loader, the fallback does the same through the interface's loader. For loadClass("com.example.Missing"), the context loader throws, the exception is dropped, the interface's loader throws too, and that ClassNotFoundException reaches the caller. Today neither call exists on the resolver, so the only way to do either is to bypass it.

Unlike the resource methods, these throw instead of returning null on a miss. This is deliberate and documented: "not found" for a class is an exceptional, checked condition throughout the standard library, and returning null would force every caller to re-check for something the compiler already makes them handle. A null className or clazz produces a NullPointerException from the underlying calls. That matches how the resource methods treat null arguments in practice, and I do not add a separate guard.

The class comment gets a sentence saying the class-loading methods have default implementations, so existing resolvers keep working without changes. Nothing else in the file changes: the four resource methods, their signatures and their documentation stay as they are. DefaultResolver inherits the defaults, ResolverFactory is unaffected, and the test that fetches the current resolver from the factory still gets the same object.

A test should pin down several things. First, loadClass(String) finds a class visible only via the context loader, and it falls back cleanly when the context loader is null. Second, loadClass(Class, String) with a bootstrap class as anchor resolves JDK types. Third, a missing name raises ClassNotFoundException rather than returning null. Fourth, a class with a static initialiser that flips a flag is loaded without the flag flipping. Finally, a resolver that overrides loadClass is the one actually used when installed through the factory.

@@ -7,6 +7,10 @@
 /**
  * Defines methods which can be used to get resources or class files. An application can
  * provide an implementation of Resolver instead of using the default one.
+ * <p>
+ * The class loading methods come with default implementations, so an existing Resolver
+ * keeps working unchanged; an application may override them to control which
+ * ClassLoader is used to load classes by name.
  */
 public interface Resolver {
 
@@ -78,4 +82,48 @@
      */
     URL getResource(String className, String resourceName) throws IOException;
 
+    /**
+     * Loads the class with the given name using the ClassLoader of the given class. The
+     * loaded class is not initialized by this call. If the given class was loaded by the
+     * bootstrap ClassLoader, the bootstrap ClassLoader is used as well.
+     *
+     * @param clazz
+     *            the class whose ClassLoader is used to load the class
+     * @param className
+     *            the fully qualified name of the class to load
+     *
+     * @return the loaded class, never null
+     *
+     * @throws ClassNotFoundException
+     *             when the class cannot be found
+     */
+    default Class loadClass(Class clazz, String className) throws ClassNotFoundException {
+        return Class.forName(className, false, clazz.getClassLoader());
+    }
+
+    /**
+     * Loads the class with the given name. The context ClassLoader of the current thread
+     * is tried first; if it is not set or cannot find the class, the ClassLoader that
+     * loaded this interface is used. The loaded class is not initialized by this call.
+     *
+     * @param className
+     *            the fully qualified name of the class to load
+     *
+     * @return the loaded class, never null
+     *
+     * @throws ClassNotFoundException
+     *             when none of the ClassLoaders can find the class
+     */
+    default Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the ClassLoader of this interface
+            }
+        }
+        return loadClass(Resolver.class, className);
+    }
+
 }
